The test helpers decide "which dialogs are still on screen" in two places, written two different ways. waitForLoad filters the shown dialogs inline. alert re-fetches the list on every loop step and checks isShowing separately. waitForAlert then searches for the alert a second time after the wait succeeds. This rule should be defined once so the load wait and the alert lookup cannot drift apart.

ShadowDialog.getShownDialogs() keeps every dialog that was ever shown, dismissed ones included. So each helper that asks about the screen has to add its own isShowing check. waitForLoad does this inside a stream, pairing `d instanceof ProgressDialog && d.isShowing()` in one predicate. alert walks the same list by index and calls getShownDialogs() again on every step. Its condition mixes isShowing with the AlertDialog/ProgressDialog type checks. The rule "dismissed dialogs do not count" exists twice. A third helper about dialogs would likely copy it a third time, and sooner or later one copy would forget the filter. waitForAlert adds a smaller duplication: waitUntil only hands back a boolean, so once the condition holds it calls alert(part) again to get the text.

I want one package-private helper, showingDialogs, that returns the still-showing dialogs oldest first, as a list. It has to be a list because alert walks it backwards to let the newest match win. The load wait then reduces to "no ProgressDialog among the showing dialogs". alert takes one snapshot and keeps only its type checks. I considered returning a stream, but alert needs indexed reverse access, so a collected List is simpler than reversing a stream. That needs imports of java.util.List and java.util.stream.Collectors. For waitForAlert, the condition can store the text it finds in a one-element array and return that. This avoids a second lookup and needs no new variant of waitUntil. A generic waiting helper would touch more than this cleanup calls for.

Take shown dialogs of a dismissed ProgressDialog followed by a showing AlertDialog whose message is "Error  X". Today, waitForLoad's noneMatch finds no ProgressDialog that is showing and returns, and alert("Error") reaches the AlertDialog at the last index and returns "Error X". With the helper, showingDialogs yields only the AlertDialog. noneMatch over ProgressDialog is true, and alert returns the same "Error X". If the ProgressDialog is still showing, it appears in the helper's list, so the wait continues exactly as before. alert skips it through the ProgressDialog exclusion, which stays in place.

One detail: alert now reads the dialog list once rather than once per step. Everything runs on the test thread between looper idles, so the list cannot change mid-loop and the result is the same. The comment in waitForLoad names isShowing as the deciding check, so I reword it to say that only showing dialogs count. The new helper's doc carries the note that ShadowDialog keeps dismissed dialogs. For waitForAlert, the stored value is whatever the last successful alert(part) returned, which is what the repeated call returned before. A timeout still throws "timed out" from waitUntil.

Existing tests should pass unchanged, since no helper's signature or result changes. A worthwhile check is a test that shows an alert, dismisses it, and shows another alert with the same text fragment. alert should then return the second one's text, and waitForLoad should not block on a ProgressDialog that has already been dismissed.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import carmen.server.CarmenServer;
 
@@ -51,10 +53,15 @@
 
     /** Waits until the invoice load's progress dialog is gone, after its list or its error. */
     static void waitForLoad() throws InterruptedException {
-        // ShadowDialog keeps dismissed dialogs in its list, so isShowing decides whether the load
-        // is still running.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Only a progress dialog still on screen means the load is still running.
+        waitUntil(() -> showingDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+    }
+
+    /** The dialogs still on screen, oldest first; ShadowDialog also keeps dismissed ones. */
+    static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .collect(Collectors.toList());
     }
 
     static ListAdapter list(MainActivity activity) {
@@ -107,12 +114,13 @@
 
     /** The text of the newest showing alert that contains part, "" when none; each run of spaces one space. */
     static String alert(String part) {
+        List<Dialog> showing = showingDialogs();
         // Walks from newest to oldest, so the latest matching alert wins.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
             // ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise its
             // loading text could match part.
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
                 CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
                 // Collapsing whitespace, non-breaking spaces included, lets asserts match text
                 // that came from HTML with plain single spaces.
@@ -125,8 +133,9 @@
     }
 
     static String waitForAlert(String part) throws InterruptedException {
-        // waitUntil returns only a boolean, so alert is called once more to return the text.
-        waitUntil(() -> !alert(part).isEmpty());
-        return alert(part);
+        // waitUntil returns only a boolean, so the condition keeps the text it found.
+        String[] text = {""};
+        waitUntil(() -> !(text[0] = alert(part)).isEmpty());
+        return text[0];
     }
 }
